The tap and country-picking helpers for screen tests are hard to follow: each packs its search into dense nested expressions full of casts. Make it plain at a glance which view gets tapped and which row gets picked, with every existing test behaving exactly as now.

Two helpers hide a simple search. In click, the climb from a text to something that accepts taps is a generateSequence nested inside firstNotNullOf, and it needs `text as View` only so that the sequence is typed as View rather than TextView. In pickCountry, one very long line holds the row range, the adapter lookup, the cast to CountryEnableResponseData and the name comparison, so the comparison that matters comes last.

For the climb I want a small private function with a name, written as a `when` with three outcomes: no view left, this view is clickable, or try the parent. Making it tailrec keeps it a plain loop at run time. Taking a nullable View lets the result of `view.parent as? View` go straight back in, and the widening cast disappears. For the row, I keep the range and `first`, but bind the adapter and the country to names. Mapping all rows to countries and calling indexOfFirst looks tidier, but it casts rows beyond the match and gives -1 for a missing name, where `first` throws.

Take a label on a text that is not clickable inside a clickable row: today the sequence yields the text, then its parents, and stops at the row; the new function returns the same row. If one matching text has no clickable view around it, both forms give null and firstNotNullOf moves on to the next match. If none has one, it still throws NoSuchElementException. For rows named "Bangladesh" and "India", asking for "India" gives position 1 either way, and an unknown name still throws before any row is clicked.

The signatures of click and pickCountry stay as they are, so calls such as picking "India" under "Country code" on the registration screen need no change. Those calls already exercise both paths, so I see no need for a separate test. The adapter has to be read after the wait for it to be non-null, so that order matters.

@@ -31,12 +31,16 @@
     /** The field or text that shows [label] as its hint or text. */
     fun field(activity: Activity, label: String): TextView = labelled(activity, label).first()
 
+    /** [view] if it is clickable, or else the nearest clickable view that holds it, if any. */
+    private tailrec fun clickable(view: View?): View? = when {
+        view == null -> null
+        view.isClickable -> view
+        else -> clickable(view.parent as? View)
+    }
+
     /** Taps the field or text [label], or the row or button that holds it. */
     fun click(activity: Activity, label: String) {
-        val target = labelled(activity, label).firstNotNullOf { text ->
-            generateSequence(text as View) { it.parent as? View }.firstOrNull { it.isClickable }
-        }
-        target.performClick()
+        labelled(activity, label).firstNotNullOf { clickable(it) }.performClick()
         awaitMain { true }
     }
 
@@ -58,7 +62,11 @@
         val picker = opened(screen, CountryCodeActivity::class.java)
         val list = picker.findViewById<ListView>(R.id.ll_country)
         awaitMain { list.adapter != null }
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CountryEnableResponseData).country_name == name }
+        val adapter = list.adapter
+        val position = (0 until adapter.count).first { row ->
+            val country = adapter.getItem(row) as CountryEnableResponseData
+            country.country_name == name
+        }
         list.performItemClick(null, position, 0)
         handBack(picker, screen)
     }
